Plain text views used as quality badges lose their look when a quality is applied. A TextView whose background is a shape, for example one with rounded corners or an outline, ends up as a flat, square-cornered block of color, and the shape does not come back on later calls. The quality color should fill the shape the view already has, keeping its corners and outline, and must not leak into other views that use the same background. Text views without a shape background should look as they do now, and their text should still be left alone.

The TextView branch makes one call: it resolves the color for the quality and hands it to setBackgroundColor. That method only recolors in place when the current background is already a ColorDrawable. For anything else it installs a new ColorDrawable as the background, and the drawable that was there is dropped. A color drawable has no corners and no stroke, so whatever outline the layout gave the view is gone after the first badge is applied. The cause is therefore the choice of call, not the color lookup, which I leave as it is.

Take a TextView whose background is a rectangle shape with a white fill, an 8dp corner radius and a thin grey stroke, and a quality that resolves to 0xFF336699. Under the present line the view ends up with a plain ColorDrawable of 0xFF336699: square corners, no stroke. If a second quality resolving to 0xFFAA0000 follows, the background is by then a color drawable, so only its color changes and the shape stays lost. With the new code the same shape object remains the background in both calls; its fill becomes 0xFF336699 and then 0xFFAA0000, while the radius and the grey stroke are never touched.

A shape resource in XML inflates to a GradientDrawable, despite the name, and that class has setColor, which changes the fill and nothing else. So I look at the view's current background, fill it when it is a GradientDrawable, and fall back to setBackgroundColor in every other case. A null background takes the fallback because instanceof is false for it, and a view that already holds a flat color keeps being recolored just as it is now. Those views need no separate handling.

The obvious alternative is a background tint list, since ColorStateList is already imported here. I decide against it for two reasons. A tint with the default mode colors everything the drawable paints, so the stroke would take the badge color and vanish into the fill. It also keeps the drawable's own alpha, so a shape with a transparent fill, which is a natural way to draw an empty badge, would show no fill color at all. Setting the fill directly avoids both. Tinting would also be risky for backgrounds that are only a ripple, because there may be no content to tint; those stay on the flat color path they use today.

There is one trap in filling in place. Drawables loaded from the same resource share their constant state, so calling setColor on one view's shape can change the fill of another view that uses the same resource. Calling mutate first gives this view's drawable its own state. It returns the same drawable for a GradientDrawable, and repeating it on later calls does no harm, so rebinding a recycled view is safe. I want a comment on that line, because it looks removable.

The class description says plain TextViews get only a background color. That is still roughly right but hides the distinction that now matters, so I extend it to mention the shape. The signature stays the same, and both the details screen and the options sheet go through this method. Whether their badge views are chips or text views with a shape background still has to be checked in the layouts; a caller with a shape will see it preserved, which is the point.

A test should give a TextView a GradientDrawable background, apply a quality, and assert that getBackground still returns that same instance with the resolved color as its fill. Applying a second quality should keep the instance and update the fill. Another case should load two views from one shape resource, apply a badge to one, and check that the other keeps its fill. Finally, a TextView with no background should end up with a ColorDrawable of the resolved color, and in all of these the text should be unchanged.

@@ -2,11 +2,14 @@
  * Colors a view by media quality. A static table built once at class load maps each Quality to a
  * color resource value. applyQualityBadge looks that value up with getDepth and resolves it
  * through ContextCompat against the view's context. Chips also get the quality name as their text,
- * while plain TextViews get only a background color.
+ * while plain TextViews get only the color: it fills the shape they already have as background, or
+ * becomes a flat background color when they have no such shape.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +35,32 @@
         }
         else {
             if (view instanceof TextView) {
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), QualityBadgeBinder.qualityBadges.getDepth(quality)));
+                // Not setBackgroundColor directly: it would replace a shape background and drop
+                // its corners and stroke.
+                fillBackground(view, ContextCompat.getColor(view.getContext(), QualityBadgeBinder.qualityBadges.getDepth(quality)));
                 return;
             }
             // Any other view type reaches this line, and so does a null view, since instanceof is
             // false for null.
             throw new IllegalArgumentException("Only chips are allowed. Implement additional views for additional support.");
         }
+    }
+    
+    /**
+     * Colors the background of a view and keeps its shape where it has one. Shape resources are
+     * inflated as GradientDrawable, so only the fill of such a background changes. Every other
+     * background, or none at all, becomes a flat color.
+     */
+    private static void fillBackground(final View view, final int color) {
+        final Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables loaded from one resource share their state. Without mutate() the color
+            // could show up in other views that use the same shape.
+            final GradientDrawable shape = (GradientDrawable)background.mutate();
+            shape.setColor(color);
+            return;
+        }
+        view.setBackgroundColor(color);
     }
     
     static {
